The bottom selection popup gives all three buttons one raw click listener, so every caller has to compare view ids and remember to close the popup itself. The popup fills the screen, cannot be closed by an outside tap and does not take focus. A caller that forgets the cancel id or the dismiss call leaves the user stuck behind it. I want a second way to show the same popup, with a separate callback for the left choice, the right choice and cancel. The popup should close on its own before any of these runs. The current entry point must keep working exactly as it does.

Today there is one way to show the bottom chooser: showPopAtBotoom takes a context, a parent view, two texts and a single View.OnClickListener. The private setText places that same listener on add2jyh, add2nomal and addcancel. Its own comment says the listener has to tell the three buttons apart by view id: add_jyh, add_nomal and add_cancel. Nothing else responds to a click. The popup stays on screen until someone calls hidPop.

This matters because of how the PopupWindow is built in init. It uses MATCH_PARENT for both width and height, setFocusable(false) and setOutsideTouchable(false). No area outside the content can be touched. Because the popup is not focusable, it probably does not take the back key either. The only way out is a button whose listener calls hidPop. Every caller must therefore write the same switch over three ids and remember to dismiss in each branch. In the program, both activities that use the chooser pass a listener and call hidPop themselves. If one of them handles only the two action ids, the cancel button does nothing and the screen is blocked.

I want the callback to carry the meaning of the click, not the raw view. I plan a small public interface inside the class with three methods: onLeftClick for add_jyh, onRightClick for add_nomal and onCancel for add_cancel. A new public method, showChoosePopAtBotoom, takes that interface where showPopAtBotoom takes a View.OnClickListener. Callers will implement the interface by name, so it sits next to the button fields it maps to.

I considered an overload of showPopAtBotoom with the same name instead of a new method. Java would then resolve a literal null passed as the last argument ambiguously. An Activity that implements both listener types, as one caller already implements View.OnClickListener, would also hit an ambiguous call. A separate name avoids both problems and leaves every existing call resolving exactly as before. I also decided against changing showPopAtBotoom to dismiss on its own. Its callers already call hidPop. Auto-dismissing would change when the popup closes for code that may still want to keep it open, for example to update the texts in place. So the old path stays untouched.

The new method does not copy the show logic. It turns the interface into a View.OnClickListener and calls showPopAtBotoom. Context comparison, re-inflation for a different Context, text updates and the "already showing, only update" behaviour all stay in one place. The adapter is a private helper. It reads v.getId() and compares it with R.id.add_jyh, R.id.add_nomal and R.id.add_cancel, the same ids init already uses. It uses an if/else chain rather than a switch, so it works even if the R ids are not compile-time constants. The helper calls hidPop before it dispatches.

Dismissing first is deliberate. If the callback opens another chooser, another popup or a new activity, the old popup is already gone. A callback that calls hidPop anyway is harmless: isShow is false by then, so hidPop does nothing. A callback that shows the chooser again goes through showPopAtBotoom. isShow is false, so showAtLocation runs again and the popup reappears with the new texts and listener.

Null needs care. setText only replaces the listeners when onClickListener is not null, so today a null listener keeps whatever the previous caller installed. I want the new method to match, so the adapter returns null for a null interface instead of wrapping it. Wrapping null would produce a listener that dismisses the popup and then throws a NullPointerException on the dispatch call.

Here is an example with the texts "从相机中选择" and "从文件中选择". Under the present code, a tap on the right button calls the caller's onClick with the add_nomal view and the popup stays visible. A tap on cancel reaches the same onClick with the add_cancel view. If that method has no branch for the id, nothing happens and the popup remains. With showChoosePopAtBotoom and the same texts, a tap on the right button first dismisses the popup and then calls onRightClick(). A tap on cancel dismisses it and then calls onCancel(). A caller with an empty onCancel still gets a closed popup.

A second example covers reuse. One activity shows the chooser with the new method and the popup is still visible. It then calls showChoosePopAtBotoom again with other texts. As before, showPopAtBotoom sees the same context and a showing popup. It only updates the texts and installs the new adapter, and the next tap goes to the newer callbacks. This matches the reuse behaviour the existing path already has.

Some comments need updating. The header comment describes showPopAtBotoom as the only method that sets texts and a listener. It should describe the new method and its auto-dismiss too. The comment on the four-argument showPop contrasts it with showPopAtBotoom alone, and the new method follows the same rebuild rule, so that comment gets widened. The setText comment should say that the new entry point does the id check itself. No import is needed: View, R and the button ids are already in use. The static state still means all callers share one popup and whichever listener was set last, as the header says.

A test would show the popup through showChoosePopAtBotoom with a recording listener. It would perform a click on each of the three buttons and check that exactly the matching callback runs once. It would also check that isShow() is already false inside the callback. Another case passes null after a first call with a real listener and checks that the earlier listener is still in place. A regression case shows the popup through showPopAtBotoom, clicks a button with a plain View.OnClickListener, and checks that the popup is still showing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Manages one shared full-screen popup with two action buttons and a cancel button, all kept in
  * static fields. init inflates the layout and binds the buttons, and the show methods create the
- * popup on demand. showPopAtBotoom also sets the texts and one click listener, and hidPop
- * dismisses the popup. Because the state is static, every caller shares the same popup and
- * listener.
+ * popup on demand. showPopAtBotoom also sets the texts and one raw click listener, while
+ * showChoosePopAtBotoom takes a listener with one callback per button and closes the popup
+ * itself before reporting the choice. hidPop dismisses the popup. Because the state is static,
+ * every caller shares the same popup and listener.
  */
 package com.valvalio.QHwoyx.util;
 
@@ -30,6 +31,20 @@
 	private static Button add2nomal;
 
 	private static Button addcancel;
+
+	/**
+	 * 分别回调三个按钮，回调时弹框已经关闭。
+	 */
+	public interface OnChooseListener {
+		/** The add_jyh button, which shows the left text, was clicked. */
+		void onLeftClick();
+
+		/** The add_nomal button, which shows the right text, was clicked. */
+		void onRightClick();
+
+		/** The add_cancel button was clicked. */
+		void onCancel();
+	}
 
 	private static void init(Context context) {
 		ChooseShopCartPopUtil.context = context;
@@ -58,8 +73,8 @@
 	}
 
 	/**
-	 * Re-creates the popup only when none exists. showPopAtBotoom, by contrast, also rebuilds it
-	 * for a different Context.
+	 * Re-creates the popup only when none exists. showPopAtBotoom and showChoosePopAtBotoom, by
+	 * contrast, also rebuild it for a different Context.
 	 */
 	public static void showPop(View anchor, int xoff, int yoff, Context context) {
 		if (popup == null) {
@@ -85,6 +100,16 @@
 		}
 	}
 
+	/**
+	 * 在底部弹出选择框，每个按钮单独回调。任一按钮被点击时弹框先关闭，再通知监听。
+	 * A null listener keeps whatever listener the buttons already have, as showPopAtBotoom does.
+	 */
+	public static void showChoosePopAtBotoom(Context context, View parent,
+			String leftText, String rightText, OnChooseListener onChooseListener) {
+		showPopAtBotoom(context, parent, leftText, rightText,
+				wrap(onChooseListener));
+	}
+
 	private static void setText(String leftText, String rightText,
 			View.OnClickListener onClickListener) {
 		if (rightText != null)
@@ -92,12 +117,36 @@
 		if (leftText != null)
 			add2jyh.setText(leftText);
 		// One listener serves all three buttons, so it must tell them apart by view id: add_jyh,
-		// add_nomal and add_cancel.
+		// add_nomal and add_cancel. showChoosePopAtBotoom passes a listener from wrap, which does
+		// this itself.
 		if (onClickListener != null) {
 			add2jyh.setOnClickListener(onClickListener);
 			add2nomal.setOnClickListener(onClickListener);
 			addcancel.setOnClickListener(onClickListener);
 		}
+	}
+
+	/**
+	 * Turns per-button callbacks into the single listener the buttons share, telling them apart
+	 * by view id and closing the popup before the callback runs.
+	 */
+	private static View.OnClickListener wrap(final OnChooseListener onChooseListener) {
+		if (onChooseListener == null)
+			return null;
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hidPop();
+				int id = v.getId();
+				if (id == R.id.add_jyh) {
+					onChooseListener.onLeftClick();
+				} else if (id == R.id.add_nomal) {
+					onChooseListener.onRightClick();
+				} else if (id == R.id.add_cancel) {
+					onChooseListener.onCancel();
+				}
+			}
+		};
 	}
 
 	public static boolean isShow() {
